The growable int list can only be appended to at the end, overwritten in place, or cut back from the end with setSize. A caller that needs to drop a single value from the middle, such as a pointer id that is no longer in use, or put a value at a particular position, has to copy the list out, rebuild it and copy it back. The list should support inserting at a position and removing by position or by value, with later values shifting so order is kept. Existing behaviour must not change, and the counts the list reports must stay correct.

The class keeps its values in `values`, with `count` marking the used prefix. Today it offers four ways to change what it holds. `add` and `addAll` append at the end. `set` and `put` overwrite an existing slot. `setSize` truncates, or extends with zeros. `unionOf` rebuilds the whole list. None of these takes a value out of the middle or puts one in ahead of others, so the list is effectively append-only apart from the tail.

That is a real gap for this class. A pointer id map uses `indexOf`, `ensureCapacity`, `setSize` and `put`. When a pointer goes away, the natural operation is to delete its entry and close the gap. Today a caller would have to read everything after the index with `get`, write it back one slot lower with `put`, and then shrink with `setSize`. That is exactly the shifting loop the list should own.

I am adding three operations. `insertAt(value, index)` opens a slot and stores the value. `removeAt(index)` closes a slot and returns what was there. `removeValue(value)` removes the first match and reports whether one existed. Value comes before index, as in `set` and `put`, so a call reads the same way as the existing writers. I avoid the plain name `remove` because `IntList` extends this class. A `remove(int)` with a different return type there would clash, and the `At` suffix makes that less likely. It is still probably worth checking `IntList` for methods of the same names before this lands.

The shifting uses `System.arraycopy` with the same array as source and destination. That call is defined to behave as if it went through a temporary copy, so overlapping ranges in either direction are safe. I prefer it to a hand loop: it matches how `ensureCapacity` and `copyTo` already move data, and it cannot get the direction of the loop wrong.

For `insertAt` the valid range is 0 to `count` inclusive, because inserting at `count` means appending. `get` cannot serve as the check here. It rejects `index >= count`, which would refuse the append position, and it leaves negative indices to the array access. If `insertAt` leaned on the array access for negative indices, an index of -1 would reach `System.arraycopy` and fail with a different exception type. So `insertAt` checks both bounds itself and throws `ArrayIndexOutOfBoundsException` with the index, as `get` does. It then calls `ensureCapacity(count + 1)` before shifting, so a full array grows first. That growth copies only the first `count` values, and those are all the shift needs.

Take [1,2,3] with 9 inserted at 1. The values 2 and 3 move to positions 2 and 3, position 1 takes 9, and the list is [1,9,2,3] with size 4. Today the same result needs `add` of a dummy value followed by two `put` calls and a third to store 9.

For `removeAt`, `get(index)` is exactly the right check, since removal needs an existing element. It also fetches the value to return. A negative index fails at the array access inside `get`, just as it does for `set`, so removal treats bad indices the same way as the existing writers. After the check, `count - index - 1` values move down one slot and `count` drops. With [1,9,2,3] and index 1, the values 2 and 3 move down, the result is [1,2,3], and 9 is returned. Removing the last element copies zero values, which `System.arraycopy` allows, and only decrements `count`. Removing from an empty list fails in `get`, because 0 >= 0.

The slot vacated at the old tail keeps its stale value. I leave it there because `setSize` already zeroes every slot between `count` and the new size when the list grows again, and `add` overwrites. The comment inside `setSize` currently gives only "an earlier, larger size" as the reason stale values can exist. Removal is now a second source, so I am updating that comment to say so. The code there stays the same.

`removeValue` is `indexOf` followed by `removeAt`, so it removes only the first occurrence. This matters because the list can hold duplicates; `unionOf`, for instance, keeps the ones already in `a`. Removing 2 from [1,2,2,3] gives [1,2,3] and returns true. Removing 5 returns false and leaves the list alone. I return a boolean rather than the index, because the caller already has the value and only needs to know whether it was present.

`excludedCount` is `range - count`, and `range` is fixed at construction. Removing values lowers `count`, so the excluded count rises. A list built with capacity 10 that holds 7 values reports 3, and after one `removeAt` it reports 4. That is the intended meaning, and it also means a list pushed past its capacity can come back to a non-negative result. I am extending the example comment there to say this, since the current wording only describes the count going down. The file header and class javadoc also say nothing of insertion or removal, so both now mention insertion and removal with shifting.

No existing method changes behaviour. `get`, `set`, `put`, `setSize`, `ensureCapacity`, `unionOf`, `toArray`, `copyTo` and `toCsv` keep their code, so every current caller gets what it gets today.

Tests should cover several cases. Insert at 0, in the middle and at `size()`, including when the array is full so growth and the shift happen together. Insert at -1 and at `size() + 1`, expecting `ArrayIndexOutOfBoundsException`. Remove the first, a middle and the last element, and check the returned value and the shifted order. Remove from an empty list and expect it to throw. Call `removeValue` on a list with duplicates and confirm only the first match goes. After a removal, call `setSize` to grow the list and check that the reused slot reads 0. Finally, check `excludedCount` before and after removals.

@@ -2,15 +2,17 @@
  * Keeps an int list in a backing array that at least doubles when full, with count marking the
  * used prefix. The constructor's capacity also fixes range, against which excludedCount measures
  * how many values the list leaves out; range does not change when the array grows. Lookups,
- * contains and unionOf use linear scans.
+ * contains and unionOf use linear scans. Values can also be inserted or removed at any index,
+ * which shifts the later values by one; removal lowers count, so excludedCount rises again.
  */
 package app.util;
 
 import common.IndexSource;
 
 /**
- * A growable list of ints. The capacity given at construction is the range the list's values
- * are drawn from, so the values left out of it can be counted.
+ * A growable list of ints that also supports insertion and removal at any position. The capacity
+ * given at construction is the range the list's values are drawn from, so the values left out of
+ * it can be counted.
  */
 public class Bounds implements IndexSource {
 
@@ -55,7 +57,8 @@
     /** How many values of the construction range the list leaves out. */
     public int excludedCount() {
         // For example, capacity 10 with 7 values gives 3; once the list holds more values than the
-        // capacity, the result is negative.
+        // capacity, the result is negative. Removing values raises it again, so capacity 10 with
+        // 7 values and then one removed gives 4.
         return range - count;
     }
 
@@ -72,7 +75,7 @@
     public void setSize(int size) {
         ensureCapacity(size);
         // New entries are zeroed because the backing array may still hold values from an earlier,
-        // larger size.
+        // larger size or from entries taken out by removeAt.
         for (int i = count; i < size; i++) values[i] = 0;
         count = size;
     }
@@ -86,6 +89,21 @@
         for (int value : more) add(value);
     }
 
+    /**
+     * Inserts value at index, moving the values from index onwards up by one. index may equal
+     * size(), which appends like add.
+     */
+    public void insertAt(int value, int index) {
+        // Unlike get, both bounds are checked here, since index == count is a valid place to
+        // insert and a negative index must not reach the array copy.
+        if (index < 0 || index > count) throw new ArrayIndexOutOfBoundsException(index);
+        ensureCapacity(count + 1);
+        // For example, [1,2,3] with 9 inserted at 1 gives [1,9,2,3].
+        System.arraycopy(values, index, values, index + 1, count - index);
+        values[index] = value;
+        count++;
+    }
+
     /** Stores value at index, which must be below size(). */
     public void set(int value, int index) {
         get(index);
@@ -94,6 +112,26 @@
 
     public void put(int value, int index) {
         set(value, index);
+    }
+
+    /** Removes the entry at index, which must be below size(), and returns its value. */
+    public int removeAt(int index) {
+        // get checks the index the same way set does.
+        int removed = get(index);
+        // The later values move down by one; for example, [1,9,2,3] with index 1 removed gives
+        // [1,2,3] and returns 9. The old last slot keeps its value until it is overwritten.
+        System.arraycopy(values, index + 1, values, index, count - index - 1);
+        count--;
+        return removed;
+    }
+
+    /** Removes the first entry equal to value and returns whether there was one. */
+    public boolean removeValue(int value) {
+        // Only the first match goes, so [1,2,2,3] without 2 gives [1,2,3].
+        int index = indexOf(value);
+        if (index == -1) return false;
+        removeAt(index);
+        return true;
     }
 
     /** Sets this list to the values of a and then those of b that a lacks. */
